The tracker takes whatever position arrives last. With both providers enabled, a coarse network update can overwrite a precise GPS fix moments after it arrives. At startup it keeps the GPS last known position even when that position is much older than the network's. The tracker should keep the more reliable position: newer fixes win when the held one has gone stale, and otherwise the more accurate one is kept.

Right now the constructor subscribes the listener to every enabled provider, GPS first. It seeds `location` from the first last known position that is not null, and `onLocationChanged` assigns every incoming fix without looking at it. The constructor comment already admits the weakness: an update from either provider overwrites location, and only the starting value prefers GPS. So a network fix with an accuracy of tens of meters silently replaces a GPS fix of a few meters. The seed has the mirror problem. A GPS last known position from an hour ago beats a network position from a minute ago, only because GPS is tried first.

I want one rule that decides whether a candidate replaces the current value, and I want both the seed and the updates to use it. A private helper `esMejor(Location)` does that. Null never wins. Anything beats an empty `location`, so `canGetLocation` behaves as today. A candidate more than two update periods (`2 * TIEMPO_MINIMO`, 120000 ms) newer wins, and one that much older loses. A fix from the same provider as the held one wins, because it is simply that source's newer reading. Otherwise the candidate needs an accuracy at least as good as the held one's. A held fix without accuracy yields to one that has it. I considered unsubscribing the network provider whenever GPS is enabled. That loses positions indoors, where GPS may never report, and it changes what the settings dialog path relies on. I also considered simply preferring GPS by provider name. That still keeps a stale GPS fix forever, which the time window avoids. Tying the window to `TIEMPO_MINIMO` keeps it in step with how often updates are requested.

For example, a GPS fix at time t has accuracy 8 m, and a network fix with accuracy 40 m arrives at t+30000. Today the network fix overwrites the GPS one. With the rule, the delta of 30000 is within 120000, the providers differ and 40 > 8, so the GPS fix stays. The same network fix at t+130000 is accepted because the GPS one has gone stale. At startup, suppose the GPS last known fix has time 0 and accuracy 10, and the network one has time 600000 and accuracy 30. Today GPS is kept. With the rule the network position replaces it, since it is 600000 ms newer.

Edge cases: `getLastKnownLocation` can return null, which the helper rejects, so the seed can still end up null with neither provider giving a position. Fix times come from `getTime`, the wall clock, so fixes from providers with skewed clocks may compare oddly. That is acceptable within a two-minute window. The callers read latitude and longitude after `canGetLocation` and then stop updates, so they only ever see a fix the rule has already chosen.

The file header and the constructor comment both describe first-non-null seeding and unconditional overwriting, and both must be corrected. A test should pin the three branches of the rule: the held fix is kept against a coarser fix from the other provider inside the window, it is replaced after the window, and it is replaced by a same-provider update even when that update is less accurate.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's position through the system LocationManager. The constructor subscribes this
- * listener to each enabled provider, GPS before network, and seeds location with the first
- * non-null last known position. onLocationChanged then replaces it on each update until
- * stopUsingGPS removes the subscription. Callers must check canGetLocation before getLatitude or
+ * listener to each enabled provider, GPS before network, and seeds location with the better of
+ * their last known positions. onLocationChanged then replaces it with each update that esMejor
+ * accepts until stopUsingGPS removes the subscription. Callers must check canGetLocation before getLatitude or
  * getLongitude, since both read location directly. showSettingsAlert offers to open the system
  * location settings when no position is known.
  */
@@ -42,15 +42,16 @@
 		this.contexto = contexto;
 		locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
 
-		// GPS first, then the network; the first known position is kept
+		// GPS first, then the network; the better known position is kept
 		String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 		for (String proveedor : proveedores) {
 			if (locationManager.isProviderEnabled(proveedor)) {
-				// When both providers are enabled both are subscribed, so an update from either
-				// overwrites location; only the starting value prefers GPS.
+				// When both providers are enabled both are subscribed; an update from either
+				// replaces location only when esMejor accepts it.
 				locationManager.requestLocationUpdates(proveedor, TIEMPO_MINIMO, DISTANCIA_MINIMA, this);
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(proveedor);
+				Location conocida = locationManager.getLastKnownLocation(proveedor);
+				if (esMejor(conocida)) {
+					location = conocida;
 				}
 			}
 		}
@@ -99,6 +100,36 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		this.location = location;
+		if (esMejor(location)) {
+			this.location = location;
+		}
+	}
+
+	/**
+	 * Tells whether nueva should replace the current location: it always replaces nothing, wins or
+	 * loses outright when more than two update periods apart, and otherwise must come from the
+	 * same provider or be at least as accurate.
+	 */
+	private boolean esMejor(Location nueva) {
+		if (nueva == null) {
+			return false;
+		}
+		if (location == null) {
+			return true;
+		}
+		long diferencia = nueva.getTime() - location.getTime();
+		if (diferencia > 2 * TIEMPO_MINIMO) {
+			return true;
+		}
+		if (diferencia < -2 * TIEMPO_MINIMO) {
+			return false;
+		}
+		if (nueva.getProvider() != null && nueva.getProvider().equals(location.getProvider())) {
+			return true;
+		}
+		if (!nueva.hasAccuracy()) {
+			return false;
+		}
+		return !location.hasAccuracy() || nueva.getAccuracy() <= location.getAccuracy();
 	}
 }
